Sharpness and halo intensity are both computed from the mean brightness of thin rings around the lesion boundary, but pixels that are truly black are left out of those means. On ultrasound, black is a real reading: an anechoic lesion edge then looks brighter than it is, sharpness comes out too low, and a halo can be missed or misjudged. Every pixel inside a ring should count towards its mean, whatever its value. Halo intensity must also stay a finite number, with 0 reported when the outermost ring is completely black or empty.

Both features follow the same recipe. A ring is built by subtracting one mask from another, the image is masked with that ring, and the mean of the result comes from AITools.getNotZeroMean. Masking turns everything outside the ring into 0, and the mean then has to tell outside from inside. It does so by value: as its name says, it averages the pixels that are not zero. That is where the trouble starts, because a pixel inside the ring whose own brightness is 0 looks exactly like a pixel outside it.

In a photograph this would hardly matter, but in ultrasound black carries meaning. A fluid-filled or strongly hypoechoic lesion has many pixels at 0 right up to its edge, and those are precisely the pixels the inner ring is meant to sample. Dropping them leaves only the speckle, so the inner mean describes the brightest part of the ring instead of the ring. The darker the lesion, the larger the error, which is the wrong way round for a measure of boundary contrast.

Take an inner ring of four pixels with values 0, 0, 0 and 80, and an outer ring that is 120 throughout. At present the inner mean is 80 and the sharpness is 120 minus 80, so 40. With all four pixels counted, the inner mean is 20 and the sharpness is 100. The second figure is the honest one: the lesion edge is nearly black against a bright surround, and the present result hides more than half of that step.

The halo measure suffers in the same way and can even change its verdict. Suppose the upper half gives an inner ring mean of 20, a first outer ring mean of 120, and a second outer ring made of 0, 0, 130 and 130. Today the second ring averages 130, the test meanDialated>meanDialated2 fails, and the answer is 0, meaning no halo. Counting the black pixels, the second ring averages 65, the test passes, and the intensity is 120/65 minus 1, about 0.85.

The cure is to decide membership from the ring mask and not from the image value. The ring masks already exist as imgErodedArea, imgDialatedArea and imgDialated2Area, so the information is at hand and only gets lost when the image is masked. I therefore add a small private helper, getMeanInArea, which takes the image and the ring mask and hands both to Core.mean. The masked intermediate images are then no longer needed in these two methods. Changing getNotZeroMean itself would be wrong: it sees only the masked image, so it cannot recover the difference, and other measurements probably rely on its skipping zeros.

Core.mean is strict about its mask, which must be single-channel and 8-bit. I do not want to assume that every caller passes such a mask, so the helper takes channel 0 of the ring and compares it with zeros, which yields a mask of the right type for whatever depth comes in. The brightness is read from channel 0 as well. For grey ultrasound frames, including grey stored in three equal channels, that is the brightness itself; a frame with coloured overlays would be the case to check, since I infer the input is grey.

For the halo, the restriction to the upper part of the image has to survive. The present lines cut the masked image with submat(0, midHeight, 0, width); I cut the image and each ring mask with the same bounds before taking the mean, so the same pixels are in play. The rings themselves are still computed on the full masks, so the second dilation continues to start from the whole first dilation.

Counting black pixels makes one case more pressing. The intensity divides meanDialated by meanDialated2, and a second ring that is wholly black now legitimately has mean 0, as does one with no pixels in the upper half, because Core.mean gives 0 for an empty mask. Any first ring brighter than the inner ring would then pass the comparison and produce infinity. I add meanDialated2>0 to the condition, so such a ring reports 0, the value already used when no halo is found. A nearly black second ring can still give a large ratio, but a finite one, and I see no basis for inventing a cap.

The signatures stay as they are, but the numbers can move for an image with black pixels in a ring. Where a ring contains none, its mean should agree with today's for grey input. Any cut-off tuned on the old sharpness or halo values may need another look.

Tests should use small synthetic images with known masks. One should pin sharpness for an inner ring that mixes zeros with a brighter value, one should pin that an image without zeros gives the plain difference of the two ring means, and one should check the halo verdict when the second ring is partly black. A last case with a fully black second ring should expect exactly 0.

@@ -33,23 +33,36 @@
 		Mat imgErodedArea=new Mat();
 		// The mask minus its erosion leaves an inner ring about boundarySize wide.
 		Core.subtract(cvMaskCopy, imgEroded, imgErodedArea);
-		// 1-2. img masked with erodedArea(TF Mask)
-		Mat imgErodedMargin=AITools.getImgMasked(cvImgCopy,imgErodedArea);
-		float meanEroded=(float) AITools.getNotZeroMean(imgErodedMargin);
+		// 1-2. mean of img inside erodedArea(TF Mask), black pixels included
+		float meanEroded=getMeanInArea(cvImgCopy,imgErodedArea);
 		
 		// 2. dilated
 		Mat imgDialated = AITools.getImgDilate(cvMaskCopy, boundarySize);
 		// 2-1. Make dilatedMarginArea (TF Mask)
 		Mat imgDialatedArea=new Mat();
 		Core.subtract(imgDialated, cvMaskCopy, imgDialatedArea);
-		// 2-2. img masked with dilatedArea(TF Mask)
-		Mat imgDialatedMargin=AITools.getImgMasked(cvImgCopy,imgDialatedArea);
-		float meanDialated=(float) AITools.getNotZeroMean(imgDialatedMargin);
+		// 2-2. mean of img inside dilatedArea(TF Mask), black pixels included
+		float meanDialated=getMeanInArea(cvImgCopy,imgDialatedArea);
 		
 		// Positive when the outer ring is brighter than the inner ring. Outer 120 and inner 80
 		// give 40.
 		sharpness=meanDialated-meanEroded;
 		return sharpness;
+	}
+
+	/**
+	 * Mean luminance (channel 0) of every pixel of cvImg that lies inside imgArea.
+	 * Membership comes from the mask alone, so a pixel of value 0 counts like any other.
+	 * Returns 0 when imgArea holds no pixel.
+	 */
+	private static float getMeanInArea(Mat cvImg, Mat imgArea) {
+		// Core.mean only accepts a single-channel 8-bit mask.
+		Mat areaChannel=new Mat();
+		Core.extractChannel(imgArea, areaChannel, 0);
+		Mat zeros=Mat.zeros(areaChannel.size(), areaChannel.type());
+		Mat areaMask=new Mat();
+		Core.compare(areaChannel, zeros, areaMask, Core.CMP_GT);
+		return (float) Core.mean(cvImg, areaMask).val[0];
 	}
 
 	//#2 (1)Size ratio (bounding shape rect width/height ratio)
@@ -115,36 +128,35 @@
 		// 1-1. Make erodedMarginArea (TF Mask)
 		Mat imgErodedArea=new Mat();
 		Core.subtract(cvMaskCopy, imgEroded, imgErodedArea);
-		// 1-2. img masked with erodedArea(TF Mask)
-		Mat imgErodedMargin=AITools.getImgMasked(cvImgCopy,imgErodedArea);
-		imgErodedMargin=imgErodedMargin.submat(0, midHeight, 0, width);
-		float meanEroded=(float) AITools.getNotZeroMean(imgErodedMargin);
+		// 1-2. mean of img inside the upper part of erodedArea(TF Mask), black pixels included
+		Mat cvImgTop=cvImgCopy.submat(0, midHeight, 0, width);
+		Mat imgErodedAreaTop=imgErodedArea.submat(0, midHeight, 0, width);
+		float meanEroded=getMeanInArea(cvImgTop,imgErodedAreaTop);
 		
 		// 2. dilated
 		Mat imgDialated = AITools.getImgDilate(cvMaskCopy, boundarySize);
 		// 2-1. Make dilatedMarginArea (TF Mask)
 		Mat imgDialatedArea=new Mat();
 		Core.subtract(imgDialated, cvMaskCopy, imgDialatedArea);
-		// 2-2. img masked with dilatedArea(TF Mask)
-		Mat imgDialatedMargin=AITools.getImgMasked(cvImgCopy,imgDialatedArea);
-		imgDialatedMargin=imgDialatedMargin.submat(0, midHeight, 0, width);
-		float meanDialated=(float) AITools.getNotZeroMean(imgDialatedMargin);
+		// 2-2. mean of img inside the upper part of dilatedArea(TF Mask), black pixels included
+		Mat imgDialatedAreaTop=imgDialatedArea.submat(0, midHeight, 0, width);
+		float meanDialated=getMeanInArea(cvImgTop,imgDialatedAreaTop);
 		
 		// 3. another slice dilated from the first dilation
 		Mat imgDialated2 = AITools.getImgDilate(imgDialated, boundarySize);
 		// 3-1. Make Dialated2MarginArea (TF Mask)
 		Mat imgDialated2Area=new Mat();
 		Core.subtract(imgDialated2, imgDialated, imgDialated2Area);
-		// 3-2. img masked with Dialated2Area(TF Mask)
-		Mat imgDialated2Margin=AITools.getImgMasked(cvImgCopy,imgDialated2Area);
-		imgDialated2Margin=imgDialated2Margin.submat(0, midHeight, 0, width);
-		float meanDialated2=(float) AITools.getNotZeroMean(imgDialated2Margin);	
+		// 3-2. mean of img inside the upper part of Dialated2Area(TF Mask), black pixels included
+		Mat imgDialated2AreaTop=imgDialated2Area.submat(0, midHeight, 0, width);
+		float meanDialated2=getMeanInArea(cvImgTop,imgDialated2AreaTop);
 		
 		float haloIntensity=(float)0;
 		
 		/* 첫 dilation slice 평균이 eroded zone보다 크고 둘째 dilation slice보다 클 때 halo로 판단
 		 * */
-		if (((meanEroded<meanDialated)&&(meanDialated>meanDialated2))==true) {
+		// A black or empty second slice gives no ratio to divide by, so no halo is reported.
+		if (((meanEroded<meanDialated)&&(meanDialated>meanDialated2)&&(meanDialated2>0))==true) {
 			// 첫 slice 평균/둘째 slice 평균의 상대 증가분
 			haloIntensity=(meanDialated/meanDialated2)-1;
 		}
